The bootloader database check only ever sees one splash, one controller and one software row. A lookup that ignored the splash title or the controller name would still return the right version and images, so the test cannot tell a correct filter from a broken one. The check should build a database with decoy rows: a controller with the same name under another splash, and another controller under the same splash. Each lookup must then return only its own version and firmware images. Firmware lookups are central to updates, and picking the wrong image matters.

Today the bootloader test builds three tables: splash, controller and software. It puts one row in each, links them by key, and asks `BootloaderDatabase` for the versions and the latest bootloader of the first splash title and the first controller name. It expects a single-element list with "1.1.0" and the two firmware images fw1 and fw2. The comment above the inserts says the query matches the splash title and the controller name. The data never puts that to the test, because every table holds exactly one row.

That is the gap. With one row per table, a query that drops the title condition, drops the name condition, or even ignores the joins still finds the only software row. The assertions would pass either way. The test pins down the blob layout but not the selection, and the selection decides which firmware reaches a board.

I want decoys that a correct query leaves out and each kind of mistake lets in. I give two controllers the shared name "Other Controller". Controller key 2 sits on a new splash, key 2, titled "Other Splash". Controller key 3 sits on splash key 1, next to the first controller. Each gets its own software row. Key 2 carries version "2.0.0" and controller_key 2, key 3 carries "3.0.0" and controller_key 3, and each has a blob of its own.

Together the two lookups cover both filters. For the main lookup on the first splash and first controller, a query that ignores the controller name gathers every software row under splash 1. That now gives "1.1.0" and "3.0.0", and the existing single-element check fails, as it should. For a new lookup on "Other Splash" and "Other Controller", a query that ignores the splash title finds controllers 2 and 3 and so returns "2.0.0" and "3.0.0" instead of only "2.0.0". Each filter is pinned by one of the two lookups, and neither lookup is loosened. The existing assertions keep their exact expected values.

The decoy images need the same length-prefixed layout as the real blob. Building each one with its own `ByteBuffer.allocate(n)` and a hand-counted n would repeat the arithmetic the comment traces, and a miscount would throw `BufferOverflowException` or leave trailing zeros. So I add a small private `packImages(byte[]...)` helper. It first sums `4 + image.length` for each image, then writes `putInt(length)` followed by the bytes. ByteBuffer is big-endian by default, which matches the layout the comment describes. For fw1 and fw2 it yields 4 + 3 + 4 + 4 = 15 bytes, the same blob the inline expression gave. The comment above the blob stays true. For fw3 = {8, 9} and fw4 = {10} it yields 4 + 2 + 4 + 1 = 11 bytes.

I give the decoy images lengths and contents that differ from fw1 and fw2, and from each other: two and one bytes for the "Other Splash" row, five and two for the other one. If the wrong row is chosen, the array comparison then fails on length or content rather than by chance. I also assert that each `queryLatestBootloader` result holds exactly two images. The test already treats the blob as a pair, and a split that produced an extra empty image should not slip past.

The new strings are neutral, and no decoy title or controller name carries over from the existing rows, so the lookups in the new lines only name things the test itself invents. I cannot query the controller-3 row directly without repeating the first splash title. I do not need to: its job is to be the wrong answer for both lookups. fw5 and fw6 therefore only appear inside its blob.

Some things stay as they are. The first argument "final" is passed exactly as before to both methods. What it selects inside `BootloaderDatabase` probably does not depend on the rows, and I leave it alone. All rows go into the one database file in `databaseDir` before `getInstance` is called, so the test does not depend on how the instance is reused between calls. Everything stays in one test method. The comment at the top of the test method notes that the folder is fixed when the class loads. A second test would probably meet an instance opened on the first test's storage, so splitting the cases out would be fragile.

The header comment currently just says the database file is built by the test. I extend it to say the file holds decoy rows that only a lookup filtering on both title and name leaves out. The comment above the assertions says "the one matching software row", which is still right. I reword it to make clear that three software rows exist and only one matches. The other helpers' tests are outside this concern and stay untouched.

The tests will pin down three things. The main lookup still returns exactly "1.1.0", fw1 and fw2 while a same-splash decoy sits beside it. The "Other Splash" lookup returns exactly "2.0.0" with fw3 and fw4 while a same-name decoy sits on the other splash. Both image arrays have exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Checks four storage helpers on their own. BootloaderDatabase reads a database file the test
- * builds, Common's helpers take file names from download URLs, ControlData holds a packet of a set
- * length, and PreferenceCache stores an object and returns it.
+ * builds, holding decoy rows that only a lookup filtering on both splash title and controller
+ * name leaves out. Common's helpers take file names from download URLs, ControlData holds a
+ * packet of a set length, and PreferenceCache stores an object and returns it.
  */
 package com.evnotec.library.utils;
 
@@ -40,7 +41,13 @@
         // Layout, traced: length 3 as a big-endian int, fw1's 3 bytes, length 4, fw2's 4 bytes,
         // giving 4 + 3 + 4 + 4 = 15 bytes. queryLatestBootloader is expected to split it back into
         // the two images.
-        byte[] blob = ByteBuffer.allocate(15).putInt(3).put(fw1).putInt(4).put(fw2).array();
+        byte[] blob = packImages(fw1, fw2);
+        // Decoy images, each pair of a different shape from fw1 and fw2, so a wrong row shows up
+        // in the comparison instead of matching by chance.
+        byte[] fw3 = {8, 9}, fw4 = {10};
+        byte[] fw5 = {11, 12, 13, 14, 15}, fw6 = {16, 17};
+        byte[] otherSplashBlob = packImages(fw3, fw4);
+        byte[] otherControllerBlob = packImages(fw5, fw6);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "exwayboard.db3"), null);
         db.execSQL("create table splash (key integer, title text)");
         db.execSQL("create table controller (key integer, name text, splash_key integer)");
@@ -51,14 +58,47 @@
         db.execSQL("insert into splash values (?, ?)", new Object[]{1, "evnotec X1 Pro"});
         db.execSQL("insert into controller values (?, ?, ?)", new Object[]{1, "RX-HW1", 1});
         db.execSQL("insert into software values (?, ?, ?, ?, ?)", new Object[]{1, 1, "1.1.0", "1.0", blob});
+        // Two decoys share the name "Other Controller". Controller key 2 sits on splash key 2,
+        // "Other Splash", and controller key 3 sits on splash key 1 beside the first controller.
+        // A lookup that ignores the splash title finds both of them; one that ignores the
+        // controller name finds controller 3 beside the first controller.
+        db.execSQL("insert into splash values (?, ?)", new Object[]{2, "Other Splash"});
+        db.execSQL("insert into controller values (?, ?, ?)", new Object[]{2, "Other Controller", 2});
+        db.execSQL("insert into controller values (?, ?, ?)", new Object[]{3, "Other Controller", 1});
+        db.execSQL("insert into software values (?, ?, ?, ?, ?)", new Object[]{2, 2, "2.0.0", "1.0", otherSplashBlob});
+        db.execSQL("insert into software values (?, ?, ?, ?, ?)", new Object[]{3, 3, "3.0.0", "1.0", otherControllerBlob});
         db.close();
 
         BootloaderDatabase database = BootloaderDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The one matching software row gives a single version.
+        // Of the three software rows only the one under the first controller matches, so it gives
+        // a single version; 3.0.0 on the same splash must stay out.
         assertEquals(Collections.singletonList("1.1.0"), database.queryVersions("final", "evnotec X1 Pro", "RX-HW1"));
         byte[][] images = database.queryLatestBootloader("final", "evnotec X1 Pro", "RX-HW1");
+        assertEquals(2, images.length);
         assertArrayEquals(fw1, images[0]);
         assertArrayEquals(fw2, images[1]);
+
+        // "Other Controller" names two controllers; only the one on "Other Splash" counts here,
+        // so 3.0.0 and its images must stay out.
+        assertEquals(Collections.singletonList("2.0.0"), database.queryVersions("final", "Other Splash", "Other Controller"));
+        byte[][] otherImages = database.queryLatestBootloader("final", "Other Splash", "Other Controller");
+        assertEquals(2, otherImages.length);
+        assertArrayEquals(fw3, otherImages[0]);
+        assertArrayEquals(fw4, otherImages[1]);
+    }
+
+    // Packs firmware images the way the software table stores them: each image as a big-endian
+    // int length followed by its bytes.
+    private static byte[] packImages(byte[]... images) {
+        int size = 0;
+        for (byte[] image : images) {
+            size += 4 + image.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] image : images) {
+            buffer.putInt(image.length).put(image);
+        }
+        return buffer.array();
     }
 
     // Download names: a file name without an extension after a dotted host, a query holding a slash.
